Employees expose a first name, a last name and a common name, but nothing says how a list of them should be ordered. The common name starts with the first name, so sorting on it puts Ann Young ahead of Zoe Adams, which is not how a staff list reads. Please provide one standard ordering with the Employee type: last name, then first name, then e-mail address, ignoring case, with unset values last. Existing implementations of the interface must keep compiling unchanged, and the documentation should point people to the ordering instead of the common name.

The interface gives callers the pieces of a name and one joined form. The documentation of getCommonName says that form is the first and last names separated by a space. It is the only ready-made string that gives a person's full name and nothing else, so it is also the obvious sort key for anyone who has to list employees. Nothing in the type warns against that or offers anything better, and Employee extends only Serializable, so it has no ordering of its own.

The trouble shows with two people. For Ann Young and Zoe Adams, the common names are "Ann Young" and "Zoe Adams", and a plain sort on those puts Ann Young first because A precedes Z. A staff list should start with Adams. With the new ordering the last names are compared first: "Adams" against "Young" ignoring case gives -24, so Zoe Adams comes first and the first names are never consulted.

Case matters for a similar reason. Someone who already sorts on last name with the natural String order gets "de Vries" after "Zimmer", since a lower-case d has a higher code than an upper-case Z; that comparison returns 10. Using compareToIgnoreCase, the same pair returns -22 and "de Vries" lands before "Zimmer". This is not locale-aware collation, so accented letters still follow their character codes. A Collator would need a locale that the employee does not carry, and guessing one here would make the order depend on the server's default.

I consider three ways of offering this. Making Employee extend Comparable, or declaring another abstract method, would force every implementing class to change, and at least one concrete implementation probably exists elsewhere in the program. A default method avoids that but ties the interface to Java 8, and I have no evidence of which language level the build uses. A member class that implements Comparator needs only generics, adds no obligation to implementers, and still sits where a reader of Employee will find it. That is the one I choose.

Two people can share both names, so the ordering needs a last step. The e-mail address is the remaining property that tells them apart, and comparing its address part ignoring case gives two namesakes a steady relative position whatever order they arrive in. When even that matches, the result is 0. That is not a claim that the two objects are equal, and a TreeSet built on the comparator would drop one of them, so the class comment should say it.

Unset values need a decision as well. An implementation may well hand back null before its setters have been called, and other code in the program already allows for missing data around e-mail addresses, at least for a missing employee. A sort that fails because one record is half filled in would be a poor result, so a null last name, first name or address sorts after any real value, and two nulls count as the same and pass the decision on to the next key. A null employee in the list is a different matter: that is a caller's mistake, and it fails with a NullPointerException.

The comparator is itself Serializable, because a sorted collection keeps a reference to its comparator and employees are already serializable. Without that, writing out a TreeSet of employees would fail on the comparator alone. It holds no state, so a fixed serialVersionUID is enough. The comments on the interface and on getCommonName also gain a pointer to it, since getCommonName is where someone about to sort is most likely to be looking; its contract stays as described.

A test should pin down the Adams and Young pair, the "de Vries" and "Zimmer" pair, two people with one last name who differ in first name, and two namesakes who differ only in address. It should also check that a null last name ends up last whichever side of the comparison it is on, since a sign slip there would break the sort's contract.

@@ -1,11 +1,13 @@
 package com.norvivo.hr.pes.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.mail.internet.InternetAddress;
 
 /**
- * Interface that models an employee.
+ * Interface that models an employee.  Use {@link NameComparator} to put
+ * employees in the order of a staff list.
  */
 public interface Employee extends Serializable {
     /**
@@ -56,7 +58,9 @@
 
     /**
      * Returns the employee's common name.  The "common name" in this case is
-     * the employee's first and last names, separated by a space.
+     * the employee's first and last names, separated by a space.  Sorting on
+     * it orders employees by first name; use {@link NameComparator} to order
+     * them by last name.
      *
      * @return The employee's common name.
      */
@@ -90,4 +94,45 @@
      * @return A <code>String<code> representation of this employee.
      */
     String toString();
+
+
+    /**
+     * Orders employees by last name, then first name, then e-mail address,
+     * ignoring case.  Values that are not set sort last.  Employees that
+     * compare as 0 are not necessarily equal.
+     */
+    class NameComparator implements Comparator<Employee>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(Employee p_oFirst, Employee p_oSecond) {
+            int iResult =
+                compareText(p_oFirst.getLastName(), p_oSecond.getLastName());
+
+            if (iResult == 0) {
+                iResult = compareText(
+                    p_oFirst.getFirstName(), p_oSecond.getFirstName());
+            }
+
+            if (iResult == 0) {
+                iResult =
+                    compareText(addressOf(p_oFirst), addressOf(p_oSecond));
+            }
+
+            return iResult;
+        }
+
+        private static String addressOf(Employee p_oEmployee) {
+            InternetAddress oAddress = p_oEmployee.getEmailAddress();
+            return (oAddress == null) ? null : oAddress.getAddress();
+        }
+
+        private static int compareText(String p_strFirst, String p_strSecond) {
+            if (p_strFirst == null) {
+                return (p_strSecond == null) ? 0 : 1;
+            }
+
+            return (p_strSecond == null)
+                ? -1 : p_strFirst.compareToIgnoreCase(p_strSecond);
+        }
+    }
 }
